The profile tests check that a page answered late shows only in its own tab, but only between the looks tabs and one user tab: Looks and Hypes, and Hypes and Fans. Two gaps remain. Nothing switches between the two user tabs, Fans and Following, while a page is queued, and nothing switches from a user tab back to Looks mid-page. Both user tabs fill the grid with users, so a late fans page could turn up among the followed users unnoticed. The tests should also check that a user tab holds no looks and the Looks tab holds no users.

Today the grid checks all go through items, which walks the grid's adapter and returns look titles and user names in one list. It skips only rows that are neither, such as the header. That is enough when the expected rows of one tab can never turn up in another by name. It cannot say what kind of row produced a name, though. A user tab that somehow held a look would still pass as long as the names and titles happened to match the expected list.

The mid-page tests rely on profileHeader. It runs the looper one task at a time until the grid has an adapter, then sleeps a second without running the looper, so a page answer can be queued when the next tab is tapped. leavingTheLooksTabMidPageDropsThatPageOnly and tabsSwitchedMidPageShowOnlyTheirOwnRows use it for Looks to Hypes, Hypes back to Looks, and Hypes to Fans. Every switch they make has a looks tab on at least one side. The Fans to Following switch is the one where both answers hold LBUser rows, and the fragment probably decides which list a late answer belongs to by tab, not by row type. A mix-up there is the one the existing tests are least likely to catch, and no test covers it.

makeOla gives exactly what this needs. Ola's one fan is Cy and the one user she follows is Bob, so each user tab has a single row whose name the other tab never shows. Here is how the new test reads. From Looks, Fans is tapped via profileHeader, and the following profileHeader call sleeps a second so the fans page answer queues. Then Following is tapped. The Following tab must settle on ["Bob"] and still read ["Bob"] after a further idle. If the late fans answer leaked in, items would give something like ["Bob", "Cy"] or ["Cy"], and the exact comparison fails. The reverse direction needs a tab change first, because tapping Following while already on Following may well do nothing. So the test goes back to Looks with a plain click, waits for the looks and idles. Then it taps Following and Fans in quick succession and expects ["Cy"] alone.

The second new case is a user tab left for Looks mid-page. It mirrors the existing Hypes-then-Looks switch, but with Following queued. The grid must show ["Blue hat", "Red coat"] after the idle. It must also hold no user rows at all, because a Bob that arrived late would otherwise sit among the looks.

Checking "no user rows" and "only user rows" needs a second reading of the grid that keeps the kind of row. I add a small helper next to items. It walks the same adapter the same way, null adapter included, and keeps only the LBUser names. I leave items as it is, because every existing assertion rests on its mixed output and changing it would loosen or reshape checks that work today. With both helpers the new checks are simple. On a user tab, items(content) must equal users(content), so every counted row is a user. On the Looks tab, users(content) must be empty. For example, a Following grid holding Bob and a stray Green scarf gives items ["Bob", "Green scarf"] but users ["Bob"], so the equality fails where an items-only check for ["Bob", "Green scarf"] would not even be written.

I considered a separate looks-only helper as well. It adds nothing, though. On the Looks tab, items equal to the two titles plus an empty users list already proves every counted row is a look.

The same row-kind checks sharpen two existing tests cheaply. In aLookersNameOpensTheirProfileWithItsFourTabs, the Fans and Following steps wait for ["Cy"] and ["Bob"]. After each I assert that items equals users. In tabsSwitchedMidPageShowOnlyTheirOwnRows, the check that Looks still reads the two titles after the quick Hypes-and-back taps gains an assertion that no user row is present. Nothing existing is dropped or relaxed. The new assertions only add conditions after the waits that are already there.

Timing follows the file's own habits. Each new test first waits for the own looks and then idles a second before switching, as aLookersNameOpensTheirProfileWithItsFourTabs does, so the first looks page and its next-page request are done. Only the intended page is then in flight during profileHeader's sleep. After each idleUntil that follows a mid-page switch there is an idleFor(1000) and an exact comparison, the pattern the file already uses, so an answer handled after the condition first held still fails the test.

One edge case is that profileHeader builds a fresh header view from adapter position 0 and the taps go to that copy. That is what the existing mid-page tests already do, so the new ones inherit the same, presumably working, wiring. They introduce no new way of tapping.

Finally, the file's opening comment describes the mid-page tests and lists the reading helpers. It should say that late answers are now also checked between the two user tabs, and it should name users next to items, rows and text, so that the comment stays an accurate map of the helpers.

@@ -5,8 +5,9 @@
  * from her name on a hot look with tapOlasName. Many tests time their taps against the main
  * looper. profileHeader runs looper tasks one at a time until the grid has an adapter, so a tab
  * can be switched while a page answer is still queued. Those tests check that a late answer shows
- * only in its own tab. items, rows and text read what the grid, the leaders list and the header
- * show, and fans asks the server for a user's fans.
+ * only in its own tab, also between the two user tabs, fans and following. items, rows and text
+ * read what the grid, the leaders list and the header show, users keeps only the grid's user rows,
+ * and fans asks the server for a user's fans.
  */
 package com.beltafen.lookbook;
 
@@ -120,9 +121,12 @@
 		idleFor(1000);
 		content.findViewById(R.id.lUserFansTab).performClick();
 		idleUntil("fans", () -> items(content).equals(List.of("Cy")));
+		// a user tab holds user rows only
+		assertEquals(items(content), users(content));
 		idleFor(1000);
 		content.findViewById(R.id.lUserFollowingTab).performClick();
 		idleUntil("following", () -> items(content).equals(List.of("Bob")));
+		assertEquals(items(content), users(content));
 		idleFor(1000);
 		content.findViewById(R.id.lUserLooksTab).performClick();
 		// Coming back to Looks must show the same two looks, not an empty or doubled list.
@@ -159,6 +163,7 @@
 		idleUntil("own looks", () -> items(content).equals(List.of("Blue hat", "Red coat")));
 		idleFor(1000);
 		assertEquals(List.of("Blue hat", "Red coat"), items(content));
+		assertTrue("no user rows among the looks", users(content).isEmpty());
 		// Hypes, then Fans before the hyped looks' answer is handled
 		profileHeader(content).findViewById(R.id.lUserHypesTab).performClick();
 		// Fans is tapped before the hyped looks' answer is handled, so Green scarf must not appear
@@ -168,6 +173,48 @@
 		idleFor(1000);
 		profileHeader(content).findViewById(R.id.lUserLooksTab).performClick();
 		idleUntil("own looks again", () -> items(content).equals(List.of("Blue hat", "Red coat")));
+	}
+
+	@Test
+	public void switchingBetweenTheUserTabsMidPageShowsOnlyTheLastTabsUsers() throws Exception {
+		makeOla();
+		final View content = tapOlasName(startAndExplore());
+		idleUntil("own looks", () -> items(content).equals(List.of("Blue hat", "Red coat")));
+		idleFor(1000);
+		// Fans, then Following before the fans' answer is handled: both answers hold users, so Cy
+		// must not show among the users Ola follows.
+		profileHeader(content).findViewById(R.id.lUserFansTab).performClick();
+		profileHeader(content).findViewById(R.id.lUserFollowingTab).performClick();
+		idleUntil("following", () -> items(content).equals(List.of("Bob")));
+		idleFor(1000);
+		assertEquals(List.of("Bob"), items(content));
+		assertEquals(items(content), users(content));
+		// Back to Looks first, then Following and Fans before the following answer is handled: Bob
+		// must not show among her fans.
+		content.findViewById(R.id.lUserLooksTab).performClick();
+		idleUntil("own looks again", () -> items(content).equals(List.of("Blue hat", "Red coat")));
+		idleFor(1000);
+		profileHeader(content).findViewById(R.id.lUserFollowingTab).performClick();
+		profileHeader(content).findViewById(R.id.lUserFansTab).performClick();
+		idleUntil("fans", () -> items(content).equals(List.of("Cy")));
+		idleFor(1000);
+		assertEquals(List.of("Cy"), items(content));
+		assertEquals(items(content), users(content));
+	}
+
+	@Test
+	public void leavingAUserTabMidPageKeepsItsUsersOutOfTheLooks() throws Exception {
+		makeOla();
+		final View content = tapOlasName(startAndExplore());
+		idleUntil("own looks", () -> items(content).equals(List.of("Blue hat", "Red coat")));
+		idleFor(1000);
+		// Following, then back to Looks while the following page's answer waits on the looper
+		profileHeader(content).findViewById(R.id.lUserFollowingTab).performClick();
+		profileHeader(content).findViewById(R.id.lUserLooksTab).performClick();
+		idleUntil("own looks again", () -> items(content).equals(List.of("Blue hat", "Red coat")));
+		idleFor(1000);
+		assertEquals(List.of("Blue hat", "Red coat"), items(content));
+		assertTrue("no user rows among the looks", users(content).isEmpty());
 	}
 
 	@Test
@@ -531,6 +578,17 @@
 		return out;
 	}
 
+	/** The profile grid's user rows alone: user names in grid order, with looks and the header skipped. */
+	private static List<String> users(View content) {
+		// Like items, a null adapter gives an empty list.
+		ListAdapter a = ((StaggeredGridView) content.findViewById(R.id.gvUserLooksGrid)).getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof LBUser) out.add(((LBUser) a.getItem(i)).getName());
+		}
+		return out;
+	}
+
 	/** The leaders list's rows as its adapter draws them: header titles and leader names. */
 	private static List<String> rows(View content) {
 		ListView lv = (ListView) content.findViewById(R.id.lvLeadersList);
